The Model action always names the entry it creates in the temporary repository after the data set's original name and nothing else. Whoever builds the action cannot mark its entries, so in the temporary repository they cannot be told apart from other entries made from the same data set, and a differently configured instance of the action cannot label its own output. Building the action with an optional name prefix that goes in front of the original name would solve this. Leaving the prefix out, or leaving it blank, must keep today's naming exactly.

Today `actionPerformed` walks a fixed chain. It reads the selected `DataPath`, logs usage and fetches the temporary repository. It then calls `TemporaryRepositoryManager.createUniqueName(dataPath.getOriginalName())`, builds a folder location from the repository's location and that name, and passes the result to `prepareDataForAutoModel`. The entry name depends only on the original name. The class has a single no-argument constructor, so nothing can influence that name from outside.

The gap is configuration, not a bug. A maintainer who wants a second Model action, or who wants this action's temporary entries to be easy to spot, has no hook. The only input to the name is the data set itself. The natural hook is the constructor. The action is created once, in the action bar enum as `new ModelAction()`, and a naming choice belongs to the instance, not to each click.

I keep the no-argument constructor and have it delegate to a new constructor that takes the prefix, passing null. The label "Model" and the short description move into the new constructor unchanged, so the action bar entry looks and behaves as it does now. I normalise the prefix once at construction and store it in a final field: null or all-whitespace becomes null, and anything else is trimmed. This means the naming code only has to tell apart "no prefix" and "a real prefix". It also means a stray space in a configured value does not end up in repository entry names. The field is a plain String, so the action stays serialisable as `AbstractAction` expects.

There are other places the prefix could go. I could prepend it after `createUniqueName` has run, but then the result is no longer guaranteed unique. Uniqueness is probably checked against the name passed in, so the prefix has to be part of the input. I could also add a setter, but the action is shared through a static enum constant, and a mutable naming option there is a trap. I put the combination in a small private helper, `createBaseName`, so `actionPerformed` keeps its one-step-per-line shape. The call site becomes `createUniqueName(createBaseName(dataPath))`, and the existing null check on `entryName` still ends the action quietly when no name comes back.

Edge cases sit in the helper. With no prefix it returns `dataPath.getOriginalName()` untouched, null included, so the default path gives `createUniqueName` exactly the same argument as today. With a prefix and a null original name, plain string concatenation would produce the text "null" behind the prefix. I return the prefix alone instead. A prefix with characters that are not allowed in an entry name is not validated here. If the builder rejects it, the existing catch block logs "Cannot create location for temporary entry." and the location stays null, so the action still returns early. Which characters are legal is probably defined by the repository layer, so I do not duplicate that rule.

Two examples make the behaviour concrete. For a data set whose original name is "Titanic", the default action passes "Titanic" to `createUniqueName` now and after the change. An action built with "AM_" passes "AM_Titanic", and whatever unique variant the manager derives, probably a suffixed form when "AM_Titanic" already exists, keeps the prefix. An action built with "   " stores null and passes "Titanic", the same as the default.

The file's header comment says the unique entry name is made "from the data set's original name". That stays true in the default case but is incomplete once a prefix exists, so I extend that sentence to mention the optional prefix given at construction. I also add Javadoc to the new constructor stating that null or blank means no prefix.

A test should pin down three things. The no-argument constructor yields the original name unchanged, including null. A blank prefix behaves the same as no prefix. A real prefix is trimmed and placed in front of the original name, or stands alone when the original name is null. The helper is private, so these are easiest to check through the name that reaches `createUniqueName`, or by making the helper package-visible for the test if the maintainers prefer that.

@@ -2,7 +2,8 @@
  * Hands the selected data set to MainView to prepare it for Auto Model, targeting a new, uniquely
  * named location inside a temporary repository. The steps run as a fixed chain: read the
  * selection, log usage, fetch the temporary repository, make a unique entry name from the data
- * set's original name, build a folder location under that repository, then call
+ * set's original name (behind an optional prefix given at construction), build a folder
+ * location under that repository, then call
  * prepareDataForAutoModel. Any step that yields null ends the action silently, so nothing is
  * prepared without a complete location.
  */
@@ -34,9 +35,25 @@
 
     private static final long serialVersionUID = -7298373870220117327L;
 
+    /** Text put in front of the data set's original name, or {@code null} for none. */
+    private final String entryNamePrefix;
+
     public ModelAction() {
+        this(null);
+    }
+
+    /**
+     * Creates the action with a prefix for the names of the entries it creates in the temporary
+     * repository.
+     *
+     * @param entryNamePrefix
+     *            text put in front of the data set's original name; {@code null} or blank for none
+     */
+    public ModelAction(String entryNamePrefix) {
         super("Model");
         putValue(Action.SHORT_DESCRIPTION, "Store the data in a repository and start Auto Model on it.");
+        this.entryNamePrefix = entryNamePrefix == null || entryNamePrefix.trim().isEmpty() ? null
+                : entryNamePrefix.trim();
     }
 
     @Override
@@ -58,7 +75,7 @@
 
         // now create repository location
         // (which also includes the name of the new entry)
-        String entryName = TemporaryRepositoryManager.createUniqueName(dataPath.getOriginalName());
+        String entryName = TemporaryRepositoryManager.createUniqueName(createBaseName(dataPath));
         if(entryName == null) {
             return;
         }
@@ -80,4 +97,19 @@
 
         MainView.getSingleton().prepareDataForAutoModel(dataPath, repositoryLocation);
     }
+
+    /**
+     * Returns the name the unique entry name is made from: the data set's original name, preceded
+     * by the configured prefix if there is one.
+     */
+    private String createBaseName(DataPath dataPath) {
+        String originalName = dataPath.getOriginalName();
+        if(entryNamePrefix == null) {
+            return originalName;
+        }
+        if(originalName == null) {
+            return entryNamePrefix;
+        }
+        return entryNamePrefix + originalName;
+    }
 }
